When the tithi pravesha request comes back with an unusable reply, the screen stays empty and the log says nothing about why. A skipped nakshatra table row is only printed as a bare stack trace. Both should be logged with enough detail to diagnose them, with the screen's behaviour unchanged.

In onResponse, a single condition covers four cases: an unsuccessful response, a null body, a successFlag other than "Y" and a fragment that is no longer added. All four end in the same bare return after the progress is dismissed, so a server error cannot be told apart from a user leaving the screen. The first three are faults worth recording. The last is ordinary lifecycle and would only be noise. The catch around a table row has a related weakness: it calls e.printStackTrace(), while the catch around bind uses L.error, and nothing says which row was lost.

I split the condition in two. The reply checks come first and log before returning, and the isAdded check follows with its silent return. With this order, a bad reply is recorded even if the fragment has been detached meanwhile. Keeping the null check in an if that returns also lets the compiler treat data as non-null at bind(data.details), which a separately computed reason string would not. L.error already takes a throwable here, so I wrap the message in an IllegalStateException instead of bringing in a second logging route. I leave the profile id out of the message because it identifies a person's record.

For a 500 response, Retrofit's body() is null. The present code returns with no trace, whereas the new code logs "Tithi pravesha reply rejected: HTTP 500, no body". A 200 response with successFlag "N" is equally silent today and becomes "HTTP 200, successFlag=N" after the same prefix. A good reply still reaches bind when the fragment is added.

For a failed row, the message names row.planet and row.signKey, and the caught exception is passed as the cause, so its stack trace is kept. The row is still skipped. Code that creates FragmentTithiPreveshaChart() needs no change. A test should pin down one log entry for each of the three bad replies, none for a good reply to a detached fragment, and bind not being called in any of these cases.

@@ -310,9 +310,15 @@
                 override fun onResponse(call: Call<BaseModel<TithiPraveshaModel>>, response: Response<BaseModel<TithiPraveshaModel>>) {
                     ProgressHUD.dismissHUD()
                     val data = response.body()
-                    // A failed response, a null body, a flag other than "Y" or a detached fragment
-                    // ends here, after the progress has been dismissed.
-                    if (!response.isSuccessful || data == null || !data.successFlag.equals("Y", ignoreCase = true) || !isAdded) return
+                    // A failed response, a null body or a flag other than "Y" ends here, after the
+                    // progress has been dismissed. The log records which of them it was.
+                    if (!response.isSuccessful || data == null || !data.successFlag.equals("Y", ignoreCase = true)) {
+                        val reason = if (data == null) "no body" else "successFlag=" + data.successFlag
+                        L.error(IllegalStateException("Tithi pravesha reply rejected: HTTP " + response.code() + ", " + reason))
+                        return
+                    }
+                    // A detached fragment is no fault, so it ends here without a log entry.
+                    if (!isAdded) return
                     try {
                         // Any exception while binding is only logged, so a partly built screen can
                         // remain.
@@ -457,7 +463,9 @@
                 }
                 binding.addContent.addView(dnView)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Names the skipped row, and keeps the original exception as the cause.
+                L.error(IllegalStateException("Divisional nakshatra row skipped: planet=" + row.planet +
+                    ", signKey=" + row.signKey, e))
             }
         }
     }
